When the activity behind the icon dialog is recreated, for instance by a rotation, the open dialog closes itself and the user has to start over. It should stay open with the same title, icons and highlight whenever the activity itself supplies the icons and receives the pick. Dialogs served by other objects may still close.

A tapped icon must also reach the current activity exactly once, even if the app is stopped, recreated or backed out of during the short pause before closing. If the user taps twice in that pause, only the last icon should be reported.

The dialog gets everything it needs through plain setters: title, icons, parser, listener and selected entry all end up in instance fields. That works for the first showing. When the activity is recreated, though, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls the setters on it. Every field is back at its default.

What the user then sees follows from the check in setupGridView. With iconParser null it calls dismiss() and returns, so the recreated dialog removes itself as soon as it is built. It isn't a crash, but the dialog the user was choosing from disappears on a rotation, and nothing is reported.

The click handler has a related weakness. After a tap it posts an anonymous Runnable on a new Handler, and 200 ms later that Runnable calls the listener and then dismiss(). Nothing holds a reference to it, so nothing can cancel or postpone it. If the activity is stopped or recreated inside those 200 ms, it runs against the old instance: the pick goes to an activity that may be on its way out, and dismiss() commits a fragment transaction at a moment when the library refuses one because the state is already saved. Keeping the dialog alive across recreation without dealing with this would leave a hole in the middle of the feature, so I treat both as one piece of work.

Title, icons and selected entry are easy to carry over: a CharSequence, a list of Integer and an int all fit in the saved state Bundle. The parser and the listener are live objects and do not. However, CheckInCreateActivity implements both interfaces and passes itself for both, and after a recreation the new activity of that same class is exactly the right replacement. So I save whether the host was the parser and whether it was the listener, and bind the new host from those flags in onCreate, which runs before onCreateDialog.

I considered looking at the host's type alone, adopting any activity that happens to implement the interfaces. That would change the first showing for a caller who deliberately leaves the listener unset, since taps would suddenly report something. Recording the identity at save time avoids that: a dialog without a listener comes back without one. Saving the parsed image values instead of the parser was another option, but it would still leave the listener unsolved, and it would keep resource ids in saved state that can be recomputed from the entries.

If the parser or the listener is some other object, there is no honest way to find it again. A grid whose listener is lost would show icons that ignore taps, which is worse than closing. So STATE_REBINDABLE is true only if the host is the parser and the listener is either the host or absent. Otherwise restoreState returns before touching anything, iconParser stays null on the new instance, and the existing check closes the dialog just as it does now. A pick still waiting in such a dialog goes with it, which I accept.

For the pause after a tap, I keep one Handler on the main looper and one Runnable, deliverPick, as fields, plus a flag pickPending. The tap already stores the chosen entry in selectedIcon, so the flag is enough and no position has to be remembered. onStop takes the Runnable off the queue, and onStart schedules it again if the flag is set. The flag also goes into the Bundle, so a recreated instance picks the work up in its own onStart and reports to the new activity.

I pause in onStop rather than onPause because a dialog that is merely paused can still be dismissed normally, and on a split screen it may sit paused for a long time. The saved-state restriction only bites around the stop, and by the next onStart the fragment manager accepts transactions again.

Cancelling in onStop has a side effect I have to cover. If the user presses back within the pause, the fragment is stopped on its way out and the pick would be silently lost, whereas today the posted Runnable still calls the listener. Overriding onCancel to report a pending pick at once keeps that. It does not call dismiss(), because the cancel is already closing the dialog. reportPick clears both the queue and the flag first, so nothing can report a second time.

A second tap inside the pause needs a rule too. At present each tap posts its own Runnable. With entries 11, 12 and 13, tapping position 1 at 0 ms and position 2 at 100 ms makes the listener receive 12 at about 200 ms and 13 at about 300 ms, the second one coming after dismiss() has already been called. With schedulePick removing the queued Runnable before posting it again, the listener receives only 13, at about 300 ms. The final choice is the same, without the intermediate report. A single tap behaves as before: the highlight moves, and 200 ms later the entry is reported and the dialog closes.

Take the recreation case with the same entries and 11 selected. Today a rotation yields an instance with iconParser null, and the dialog is gone. Afterwards the Bundle holds the title, the list 11, 12, 13, the selection 11 and both host flags as true; the new instance binds the new activity and builds its grid again. If the user taps 13 and rotates 50 ms later, the Bundle also holds 13 as the selection and a pending pick, so the new activity receives 13 about 200 ms after the dialog starts, and then it closes.

Timing on the host side deserves a look. The restored dialog calls parseIcon on the new activity while building its grid, and the library creates the fragment's view only once the activity's own onCreate has finished, so the activity should be ready by then. Its parseIcon is probably a simple lookup, but that still has to be checked. Whether the activity keeps its own chosen icon across recreation is its concern; the dialog only promises to retain what it was showing.

A few details remain. The icons list is copied into an ArrayList because the Bundle requires that type, and a null list must not break the copy, since a dialog that closes for want of a parser may never have had one. The setters keep their signatures, but their contract now has a condition, so I document on setIconParser and setChooseListener that only the activity itself survives recreation. The comment above the parser check should mention the recreated case as well.

Tests should recreate the activity with the dialog open and assert that title, entries and highlight are retained, and that a tap then reaches the new activity. They should also cover recreation inside the pause, stopping and returning without recreation, back inside the pause and two quick taps, each expecting exactly one report. Finally, a dialog with a separate listener object should still close on recreation, and one with no listener should come back still ignoring taps.

@@ -4,13 +4,16 @@
  * onCreateDialog inflates the layout and hands the grid to setupGridView, which builds a
  * SimpleAdapter with one row per entry of icons. A tap moves selectedIcon and redraws the grid so
  * the highlight follows. After a 200 ms delay it passes the tapped entry to the listener and
- * dismisses.
+ * dismisses. When the activity is recreated, the dialog comes back with its title, icons, highlight
+ * and any pick still waiting, provided the activity itself is the parser and the listener.
  */
 package com.talvotro.welove.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 public class IconGridViewDialog extends DialogFragment {
     private final String TAG = "IconGridViewDialog";
 
+    private static final String STATE_REBINDABLE = "rebindable";
+    private static final String STATE_HOST_LISTENS = "hostListens";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ICONS = "icons";
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+    private static final String STATE_PICK_PENDING = "pickPending";
+    private static final long PICK_DELAY_MS = 200;
+
     private CharSequence title;
     private List<Integer> icons;
     private IconParser iconParser;
@@ -45,6 +56,17 @@
 
     private int gridSpacing;
 
+    // True from a tap until selectedIcon has been reported to the listener.
+    private boolean pickPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPick = new Runnable() {
+        @Override
+        public void run() {
+            reportPick();
+            dismiss();
+        }
+    };
+
     public void setTitle(CharSequence title) {
         this.title = title;
     }
@@ -53,16 +75,32 @@
         this.icons = icons;
     }
 
+    /**
+     * Only the hosting activity itself can be found again after recreation; with any other parser
+     * the dialog closes then.
+     */
     public void setIconParser(IconParser parser) {
         this.iconParser = parser;
     }
 
+    /**
+     * As with the parser, a listener other than the hosting activity closes the dialog on
+     * recreation.
+     */
     public void setChooseListener(IconChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
 
     public void setSelectedIcon(int selectedIcon) {
         this.selectedIcon = selectedIcon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +118,45 @@
         dlg.setCanceledOnTouchOutside(true);
 
         return dlg;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Take up a pick that was still waiting when the dialog was stopped or recreated.
+        if (pickPending) {
+            schedulePick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is refused once the state is saved, so a waiting pick is held until onStart.
+        handler.removeCallbacks(deliverPick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object host = getActivity();
+        boolean hostParses = iconParser != null && iconParser == host;
+        boolean hostListens = chooseListener != null && chooseListener == host;
+        outState.putBoolean(STATE_REBINDABLE, hostParses && (chooseListener == null || hostListens));
+        outState.putBoolean(STATE_HOST_LISTENS, hostListens);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putIntegerArrayList(STATE_ICONS, icons == null ? null : new ArrayList<Integer>(icons));
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out during the delay closes the dialog early but does not lose the pick.
+        if (pickPending) {
+            reportPick();
+        }
     }
 
     private void setupGridView(GridView gridView) {
@@ -89,7 +166,8 @@
         }
 
         // Without a parser the dialog closes before any adapter is set; once a parser is present,
-        // icons must be non-null because size() is called on it.
+        // icons must be non-null because size() is called on it. The parser is also missing after
+        // recreation if restoreState could not bind the activity again.
         if (iconParser == null) {
             dismiss();
             return;
@@ -132,18 +210,40 @@
                 if (chooseListener != null) {
                     selectedIcon = icons.get(position);
                     adapter.notifyDataSetChanged();
-                    // The listener call and dismiss wait 200 ms on this thread's looper, so the
-                    // moved highlight is visible before the dialog closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chooseListener.onChooseIcon(icons.get(position));
-                            dismiss();
-                        }
-                    }, 200);
+                    // The listener call and dismiss wait a moment, so the moved highlight is
+                    // visible before the dialog closes. Another tap meanwhile replaces this one.
+                    pickPending = true;
+                    schedulePick();
                 }
             }
         });
+    }
+
+    private void restoreState(Bundle state) {
+        // Without the caller's objects the fields stay unset and setupGridView closes the dialog.
+        if (!state.getBoolean(STATE_REBINDABLE)) {
+            return;
+        }
+        Object host = getActivity();
+        iconParser = (IconParser) host;
+        if (state.getBoolean(STATE_HOST_LISTENS)) {
+            chooseListener = (IconChooseListener) host;
+        }
+        title = state.getCharSequence(STATE_TITLE);
+        icons = state.getIntegerArrayList(STATE_ICONS);
+        selectedIcon = state.getInt(STATE_SELECTED_ICON);
+        pickPending = state.getBoolean(STATE_PICK_PENDING);
+    }
+
+    private void schedulePick() {
+        handler.removeCallbacks(deliverPick);
+        handler.postDelayed(deliverPick, PICK_DELAY_MS);
+    }
+
+    private void reportPick() {
+        handler.removeCallbacks(deliverPick);
+        pickPending = false;
+        chooseListener.onChooseIcon(selectedIcon);
     }
 
     /**
